CPF and RUT validation accepts text that is not a document number. A CPF with letters mixed into it is valid as long as the remaining digits are. A RUT passes with a plus or minus sign in front of the body, or when it is all zeros. Both checks also take digits from other scripts in the body. All such input should be invalid, so that a mistyped document is caught on entry. Well-formed documents must keep their result, including a CPF with any punctuation or spacing. The worked example in the RUT comment has the wrong sum and should be corrected.

Both functions try to reduce their input to digits, and both are more lenient in doing so than a document number allows. isCpfValid keeps whatever satisfies isDigit() and silently discards everything else, so a letter is treated exactly like a dot or a hyphen. isRutValid converts everything before the last character with toIntOrNull(), which parses a number rather than a row of digits. It therefore accepts a leading sign, and it has no objection to zero.

The CPF case is easy to see with "111.444.777-35x". Today the filter gives "11144477735", which has 11 characters and correct check digits, so the trailing x goes unnoticed and the text counts as valid. With the new lines, cpfDigitsOrNull first drops only the characters that are neither letters nor digits, which leaves "11144477735x". That text contains something other than 0 to 9, so the result is null and isCpfValid returns false. The same CPF without the x still yields "11144477735" and goes on to the length and BLACKLIST checks as before.

For the RUT, take "+12345674". It has 9 characters, so it passes the length check, and the body "+1234567" parses to 1234567. The weighted sum is 106, 106 % 11 is 7, and 11 - 7 gives the check character 4, so the text is accepted. A minus sign is stranger still: the body stays negative, toString() keeps the "-", and Character.getNumericValue returns -1 for it. That shifts the sum to 103 and the expected character to 7, which means "-12345677" passes. Under rutBodyOrNull both bodies fail the digit test and the function returns false before any sum is computed.

The all-zero RUT needs a rule of its own, because its characters are all legitimate. For "000000000" the sum is 0 and 11 - 0 % 11 is 11, which the modulo-11 scheme writes as '0', so the check character always matches. No arithmetic can catch this, so I refuse a body in which every digit is zero. Leading zeros alone stay acceptable: "012345674" parses to 1234567 today, and when the body is kept as a string the extra zero is the last one weighted and adds nothing.

The smaller fix for the RUT would be to keep toIntOrNull() and require a positive result. That handles the minus sign and the zeros, but "+1234567" still parses to a positive number, and so do digits from other scripts. Checking the characters covers all of these with one rule, and afterwards there is no reason to go through Int at all, so the sum can run over body directly. For the CPF, narrowing the filter to 0 to 9 would be wrong, because it would only discard more characters in silence instead of refusing them.

I am deliberately generous about CPF separators. The enrollment form passes documentInfoView.getText() straight into isCpfValid, and that text probably contains dots and a hyphen from a mask. A strict list of permitted separators could break a slash, a space or a long dash that works today, so only letters and digits outside 0 to 9 are refused. Both functions keep their signatures, so the references to them in the string extensions still compile.

While working through the weights I notice that the comment above the sum is wrong. For 12345678, weights 2 to 7 cycling from the right give 138, not 141, and 11 - 138 % 11 is 5, not 2. The code itself computes 138, so only the comment needs correcting. The header comment also has to state the stricter rules.

Tests should pin "111.444.777-35" and its spaced and bare forms as valid, and the same number with a letter at the start, middle or end as invalid. For the RUT, "123456785" and "012345674" should pass, while "+12345674", "-12345677", "00000000" and "000000000" should fail. One case per function with full-width digits in the body and ordinary check digits would cover the other scripts. A formatted RUT such as "12.345.678-5" has 12 characters and remains refused by the length check, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Validates CPF and RUT strings by recomputing their modulo-11 check digits. Separators are
- * stripped from a CPF, but a RUT must be bare digits followed by its check character.
+ * stripped from a CPF, but a letter in it makes it invalid. A RUT must be bare digits, not all of
+ * them zero, followed by its check character. Only 0 to 9 count as digits in either document.
  */
 package com.valrenix.payments.features.payment.ui.views
 
@@ -16,6 +17,27 @@
         "##.###.###-#"
     )
 
+    // Char.isDigit() and toIntOrNull() would also take digits of other scripts
+    private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+    // Drops the separators from a CPF. Punctuation, symbols and spaces all count as separators, but
+    // a letter or a digit other than 0 to 9 means that the text is not a CPF, so the result is null.
+    private fun cpfDigitsOrNull(cpf: String): String? {
+        val withoutSeparators = cpf.filter { it.isLetterOrDigit() }
+        return withoutSeparators.takeIf { text -> text.all { it.isAsciiDigit() } }
+    }
+
+    // Takes everything before the check character of a RUT. The result is null if any of it is not
+    // a digit, which includes a leading sign, or if every digit is zero: the weighted sum is then 0
+    // and the check character '0' would match. Leading zeros are fine, as they add nothing to the
+    // sum.
+    private fun rutBodyOrNull(rut: String): String? {
+        val body = rut.dropLast(1)
+        if (!body.all { it.isAsciiDigit() }) return null
+        if (body.all { it == '0' }) return null
+        return body
+    }
+
     // Weights run from (length + 1) down to 2 over the given digits
     private fun verifierDigit(digits: String): Int {
         val factor = digits.length + 1
@@ -30,7 +52,7 @@
     }
 
     fun isCpfValid(cpf: String): Boolean {
-        val cleanCpf = cpf.filter { it.isDigit() }
+        val cleanCpf = cpfDigitsOrNull(cpf) ?: return false
         if (cleanCpf.length != 11) return false
         if (cleanCpf in BLACKLIST) return false
 
@@ -43,14 +65,14 @@
     fun isRutValid(rut: String): Boolean {
         if (rut.length !in 8..9) return false
 
-        val body = rut.dropLast(1).toIntOrNull() ?: return false
+        val body = rutBodyOrNull(rut) ?: return false
         val dv = rut.last().uppercaseChar()
 
         var factor = 2
         // Weights cycle 2..7 starting from the rightmost body digit. For example, 12345678 sums to
-        // 141, and 11 - 141 % 11 = 2, so the expected check character is '2'. The last character
+        // 138, and 11 - 138 % 11 = 5, so the expected check character is '5'. The last character
         // is uppercased so 'k' also matches 'K'.
-        val sum = body.toString().reversed().sumOf { digit ->
+        val sum = body.reversed().sumOf { digit ->
             val result = Character.getNumericValue(digit) * factor
             factor = if (factor == 7) 2 else factor + 1
             result
